The cloud test helpers have two problems with the date dialog. Reading the listed days closes the dialog by picking its first entry, so asking which days exist also switches playback to today. Any test that lists the days after choosing an older one quietly loses its selection. Also, a day can only be picked by its position in the list, so a test holding a recording time must assume position equals days ago.

Listing the days should leave the shown day alone. Tests should be able to pick a day by its date, or by a time that falls on it, and get a clear failure naming the listed days when that date is absent.

The helper that returns the days of the date list opens the dialog through the date label, copies each adapter item's text, and then performs a click on item 0 to get the dialog out of the way. Clicking an item is a pick, not a close. The first entry is the newest day, which is today since the other helper documents index 0 that way. So every call to days() leaves the player on today. If a test has moved to yesterday and then asks for the list, for example to check that yesterday is still offered, the shown day jumps back to today's date. Whatever the test does next runs against the wrong day.

The fix for the listing is to close the dialog without picking anything. The dialog comes from ShadowDialog.getLatestDialog(), so it is a plain android.app.Dialog and dismiss() is available. To call it I need the dialog itself, not only the ListView that openDateList returns today. I replace that private helper with one that clicks the label and returns the latest dialog, and a small one that finds lv_date in it. Both are private, so nothing outside depends on the old name. Reading the items also moves into a private helper, because two package-private methods now need the same list of texts.

I considered keeping the click and choosing the entry that matches the current shownDay instead of entry 0. That would restore the selection, but it fires the app's item-click handling again and probably reloads the playback for that day. A test that is halfway through waiting on the player would see that reload. Dismissing has no such effect, so it is the more honest "just looking" action.

The second gap is that selectDay only takes an index. The days are listed newest first and index 0 is today, so a test holding a recording time would probably combine selectDay with daysAgo. That works only if the list has an entry for every day back to the wanted one. If the list holds only days that actually have recordings, the index and the day count drift apart and the wrong day gets picked with no complaint. Picking by the text the list shows avoids that assumption completely.

So I add an overload of selectDay that takes the date string. It opens the dialog, reads the listed days, and finds the wanted one with indexOf. It then clicks that position the same way the index overload does. When the date is missing it dismisses the dialog first, so no stray dialog is left for the next step, and throws an AssertionError that names both the wanted day and the full list. Keeping the name selectDay as an overload is safe because int and String do not clash. Existing calls with an int still resolve to the unchanged method.

On top of that I add selectDayOf, which takes a time in seconds. It picks the day that time lies in, using a new dayOf helper that formats the seconds as yyyy-MM-dd. The shownDay comment already gives that pattern for the label above the timeline. The dialog items are probably written the same way, since picking one puts its text in that label, but that still has to be confirmed against the adapter. If they differ, the new assertion message will show it at once rather than picking silently. dayOf uses SimpleDateFormat with the default time zone, the same zone Calendar.getInstance() uses in startOfDay. That way a time near midnight lands on the same day in both helpers. Locale.US keeps the digits plain whatever locale the test runs under.

New imports are needed for SimpleDateFormat, Date and Locale. SimpleDateFormat goes into the java imports just before the java.util group, and Date and Locale go alphabetically among the java.util ones. I construct a fresh formatter on each call instead of keeping one in a static field, because SimpleDateFormat is not thread-safe and the cost is negligible in a test.

Here is a concrete case. The list shows two entries, today and yesterday, and the test has picked yesterday, so shownDay returns yesterday's date. Under the present lines, days(play) returns both strings and afterwards shownDay returns today's date. Under the new lines it returns the same two strings, the dialog is dismissed, and shownDay still returns yesterday's date.

A second case is selectDay(play, "2020-01-01") when the list holds only recent days. Under the new lines it throws an AssertionError whose message contains "no day 2020-01-01 in the date list" followed by the listed days, and the dialog is closed. With the index overload the nearest equivalent has no date to compare against: an out-of-range position fails inside the adapter, and an in-range wrong position is simply picked.

Callers will notice one change. Calling days() no longer moves playback to today. A test that relied on that side effect to reset the day must now call selectDay(play, 0) explicitly. The returned list, its order and its contents stay as they are. The index form of selectDay keeps its behaviour and only routes through the new private helpers.

A test should pin these down. First, list the days after choosing an older one and check that shownDay is unchanged. Second, use selectDayOf with the start time of a recording a few days back and check that shownDay equals dayOf of that time. Third, confirm that asking for an unlisted date fails with an AssertionError instead of landing on some other day.

@@ -13,9 +13,12 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import timeline.ScaleInterval;
@@ -44,27 +47,56 @@
         return ((TextView) play.findViewById(R.id.tv_date)).getText().toString();
     }
 
-    /** The days of the date list, newest first, as the date dialog shows them. */
+    /**
+     * The days of the date list, newest first, as the date dialog shows them. The dialog is
+     * closed without a pick, so the day shown and played stays as it was.
+     */
     static List<String> days(Activity play) {
-        ListView list = openDateList(play);
-        List<String> days = new ArrayList<>();
-        for (int i = 0; i < list.getCount(); i++) {
-            days.add(list.getAdapter().getItem(i).toString());
-        }
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        Dialog dialog = openDateDialog(play);
+        List<String> days = listedDays(dateList(dialog));
+        dialog.dismiss();
         return days;
     }
 
     /** Picks a day in the date dialog (0 is today). */
     static void selectDay(Activity play, int index) {
-        ListView list = openDateList(play);
+        ListView list = dateList(openDateDialog(play));
         list.performItemClick(list.getAdapter().getView(index, null, list), index, index);
     }
 
-    private static ListView openDateList(Activity play) {
+    /** Picks the day of that date (yyyy-MM-dd) in the date dialog; fails if it is not listed. */
+    static void selectDay(Activity play, String day) {
+        Dialog dialog = openDateDialog(play);
+        ListView list = dateList(dialog);
+        List<String> days = listedDays(list);
+        int index = days.indexOf(day);
+        if (index < 0) {
+            dialog.dismiss();
+            throw new AssertionError("no day " + day + " in the date list " + days);
+        }
+        list.performItemClick(list.getAdapter().getView(index, null, list), index, index);
+    }
+
+    /** Picks the day the time (seconds) lies in, as the date dialog names it. */
+    static void selectDayOf(Activity play, long seconds) {
+        selectDay(play, dayOf(seconds));
+    }
+
+    private static Dialog openDateDialog(Activity play) {
         play.findViewById(R.id.tv_date).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static ListView dateList(Dialog dialog) {
         return dialog.findViewById(R.id.lv_date);
+    }
+
+    private static List<String> listedDays(ListView list) {
+        List<String> days = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            days.add(list.getAdapter().getItem(i).toString());
+        }
+        return days;
     }
 
     /** How many days before today the time lies (0 today). */
@@ -80,6 +112,11 @@
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
         return c.getTimeInMillis() / 1000;
+    }
+
+    /** The day the time (seconds) lies in, written as above the timeline (yyyy-MM-dd). */
+    static String dayOf(long seconds) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(seconds * 1000));
     }
 
     static TimeScaleRecyclerView timeline(Activity play) {
